Saving a cue list to a Bundle always drops every cue that carries a bitmap, whatever its size. Image-based subtitles therefore vanish after a round trip, even when the pictures are tiny. Callers who can afford some bitmap data need a way to ask for it, giving an upper limit in bytes for all bitmaps together. Cues that fit should be kept in their original order. Cues that do not fit, or whose bitmap is already recycled, should be left out. The result must restore through the existing fromBundle, and plain toBundle must behave exactly as it does now.

Today there is one way out of this class, toBundle, and it passes the items through excludeNonNull before turning them into bundles. The header comment states the consequence openly: each cue with a bitmap is dropped, so a round trip can return fewer items than were stored. For text captions that costs nothing. For subtitles drawn as images it can mean that nothing is left except the offset.

The cause is that the filter is all or nothing. It was probably chosen because a Bundle often travels between processes, where a large transaction fails outright, and a full-screen subtitle bitmap is large. That concern is about the amount of data, though, and the present rule never looks at the amount. A small picture is treated the same as a huge one, and the caller, who knows where the Bundle is going, has no say.

So I want the caller to state a byte limit for all bitmaps together. A simple switch that keeps all bitmaps would be shorter, but it would hand back the very size risk that the filter avoids. A fixed limit inside toBundle would change what existing callers get, and I would have to guess a number that suits every destination. Scaling or compressing pictures to fit would alter the cue itself, which is not this class's business. A limit passed in by the caller leaves the default alone and keeps the size under control.

The new method is toBundleWithBitmaps, and the choice of cues lives in a static limitBitmaps next to excludeNonNull. I prefer a separate name to an overload of toBundle, because code that refers to toBundle as a method reference could become harder for the compiler to resolve once two versions exist. Both public methods then hand their chosen cues to one private helper, bundleItems, which writes ITEMS_KEY and OFFSET_KEY. That way the two outputs cannot drift apart in form, and fromBundle needs no new branch.

Take a list with a text cue, a cue with a 200 by 100 bitmap at four bytes per pixel, and a cue with a 400 by 300 bitmap of the same kind. The bitmaps take 80,000 and 480,000 bytes. Under the present lines toBundle stores only the text cue. With toBundleWithBitmaps(100000) the text cue and the small bitmap cue are stored: 80,000 fits, 20,000 remains, and 480,000 does not fit. Calling toBundle on the same list still stores just the text cue.

If the two bitmap cues come in the opposite order, the large one is tested against 100,000 and skipped without using any of the allowance, and the small one after it is still kept. I considered stopping at the first bitmap that does not fit, but that would throw away pictures there is room for. The price is that the kept set depends on list order when several bitmaps compete. The relative order of the kept cues never changes, which matters if later cues are drawn over earlier ones.

The boundaries need care. A bitmap exactly as large as what remains is kept, since only a strictly larger one is skipped, so a limit of 80,000 keeps the small picture and 79,999 does not. A limit of zero or below leaves only the cues without bitmaps. A recycled bitmap has to be checked first: it reports a size of zero, so it would pass any non-negative limit and then fail when the Bundle is written to a parcel. The running remainder is a long, so no sum of sizes can wrap. I measure with getAllocationByteCount because it is never smaller than the pixel data in use, which errs on the safe side.

One thing still has to be checked against the library version in use: Cue::toBundle should put the bitmap into the cue's bundle, and Cue::fromBundle should read it back. The limit also covers pixel data only, not text or bundle overhead, so the method comment says so. The comment on the two keys names toBundle as the writer, which stops being accurate, and the header and the fromBundle comment should mention the second way of writing.

Tests should pin down that toBundle still drops every bitmap cue, and that the limit works at exactly 80,000 and at 79,999. They should also cover an oversized bitmap ahead of a small one, a recycled bitmap, a zero limit, and a full round trip through fromBundle that compares the cues, their order and the offset.

@@ -2,8 +2,9 @@
  * Wraps an immutable copy of a list of Cue objects together with a long offset, and converts it to
  * and from an Android Bundle. toBundle drops each cue that carries a bitmap, turns the rest into
  * bundles under ITEMS_KEY, and stores the offset under OFFSET_KEY. fromBundle reads the same two
- * keys back. Because bitmap cues are dropped on the way out, a round trip can return fewer items
- * than were stored.
+ * keys back. toBundleWithBitmaps writes the same form, but keeps bitmap cues up to a byte limit
+ * given by the caller. Because both can leave cues out, a round trip can return fewer items than
+ * were stored.
  */
 package cn.eltetor;
 
@@ -22,7 +23,34 @@
 /** Holds a list of items and a long value that can be saved to a {@link Bundle}. */
 public final class BundleableItemList {
 
-    /** Keeps only the items that have no payload. */
+    /**
+     * Keeps every item without a bitmap, and each item whose bitmap still fits into what is left of
+     * {@code maxBitmapBytes}. The order of the kept items does not change.
+     */
+    @UnstableApi
+    public static ImmutableList<Cue> limitBitmaps(List<Cue> items, long maxBitmapBytes) {
+        ImmutableList.Builder<Cue> builder = ImmutableList.builder();
+        long remainingBytes = maxBitmapBytes;
+        for (int i = 0; i < items.size(); i++) {
+            Cue item = items.get(i);
+            if (item.bitmap != null) {
+                // A recycled bitmap reports a size of 0 but can't be written to a parcel.
+                if (item.bitmap.isRecycled()) {
+                    continue;
+                }
+                long bitmapBytes = item.bitmap.getAllocationByteCount();
+                // An item that is too large uses up nothing, so a smaller one after it can still fit.
+                if (bitmapBytes > remainingBytes) {
+                    continue;
+                }
+                remainingBytes -= bitmapBytes;
+            }
+            builder.add(item);
+        }
+        return builder.build();
+    }
+
+    /** Keeps only the items that have no bitmap, whatever the size of the bitmap. */
     public static ImmutableList<Cue> excludeNonNull(List<Cue> items) {
         ImmutableList.Builder<Cue> builder = ImmutableList.builder();
         for (int i = 0; i < items.size(); i++) {
@@ -49,7 +77,7 @@
     @UnstableApi public static final BundleableItemList EMPTY = new BundleableItemList(ImmutableList.of(), 0L);
 
     /**
-     * Both keys are small integers encoded by Util.intToStringMaxRadix, and toBundle and
+     * Both keys are small integers encoded by Util.intToStringMaxRadix, and bundleItems and
      * fromBundle must use the same pair.
      */
     public static final String ITEMS_KEY = Util.intToStringMaxRadix(0);
@@ -58,14 +86,30 @@
 
     @UnstableApi
     public Bundle toBundle() {
+        return bundleItems(excludeNonNull(items));
+    }
+
+    /**
+     * Like {@link #toBundle()}, but keeps items with a bitmap as long as all kept bitmaps together
+     * take at most {@code maxBitmapBytes}. The limit covers the bitmaps only, not the other data.
+     */
+    @UnstableApi
+    public Bundle toBundleWithBitmaps(long maxBitmapBytes) {
+        return bundleItems(limitBitmaps(items, maxBitmapBytes));
+    }
+
+    private Bundle bundleItems(ImmutableList<Cue> bundledItems) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(
-            ITEMS_KEY, BundleCollectionUtil.toBundleArrayList(excludeNonNull(items), Cue::toBundle));
+            ITEMS_KEY, BundleCollectionUtil.toBundleArrayList(bundledItems, Cue::toBundle));
         bundle.putLong(OFFSET_KEY, offset);
         return bundle;
     }
 
-    /** Restores a {@code BundleableItemList} from a {@link Bundle}. */
+    /**
+     * Restores a {@code BundleableItemList} from a {@link Bundle} written by {@link #toBundle()} or
+     * {@link #toBundleWithBitmaps(long)}. Items left out when writing are not restored.
+     */
     @UnstableApi
     public static BundleableItemList fromBundle(Bundle bundle) {
         List<Cue> items = null;
